In ActivityResultHandler, the branches for result codes 111, 112 and 113 each repeat the steps that read MediaHelper.selectedMedias and clear it. Codes 112 and 113 also repeat the empty check and the choice of the first item, and codes 111 and 113 build the same kind of Intent. A branch that forgot to clear the selection would leave stale media for a later result. Please make each of these rules live in one place, so that the branches show only what differs. Behaviour must stay exactly as it is, including how code 111 treats an empty list.

Each of the three result-code branches starts by copying MediaHelper.selectedMedias into a local and then setting the property to null. That pair implements a real rule: a later result must not pick up the same media again. The rule is explained by a comment in the 111 branch only, yet 112 and 113 depend on it just as much. Someone adding a fourth code has to know to copy both statements, and leaving out the second one compiles without complaint.

The second repetition is between 112 and 113. Both return when the list is null or empty, and both then use medias.first(). The comment about using only the first item sits in 112, although it describes 113 as well. The third repetition is smaller: 111 and 113 both call host.activity.startActivity with an Intent built from host.activity and an activity class. Finally, activityResult and resultCode are locals that are each used once, so the when can take its subject directly from the cast.

I want reading and clearing to be a single operation, so takeSelectedMedias returns the current value and nulls the property through also. The receiver of also is evaluated before its block runs, so the caller gets the old list even though the property is already null on return. On top of that, takeFirstSelectedMedia applies firstOrNull to the result, which yields null for both a missing and an empty list. The two branches that need one item can then share the same early return. The openScreen function takes the activity class and does the launch.

The tempting alternative is to take the selection once, above the when, and let every branch use it. That would be shorter, but it would change behaviour: a result code other than 111, 112 or 113 currently does nothing, whereas a read above the when would clear the selection for that code too. Something else may still need that selection after an unrelated result, and in any case this is meant to be a pure refactor. So the call stays inside each branch. I also don't want to fold all three codes into one helper with an empty check, because 111 deliberately stops only on null.

Two inputs show that the results match. With code 111 and an empty list, the present lines clear the property, pass the null check, set pendingPhotos to an empty ArrayList and start CollageActivity. The new lines do the same, because takeSelectedMedias returns the empty list, which is not null. With code 113 and a list of two items a and b, the present lines clear the property, pick a, call a2_2.c(), set pendingMedia to a and start RemoveBgActivity. The new lines pick a through firstOrNull and continue in the same order, and b is ignored as before. If that list were empty, both forms would clear the property and return before a2_2.c() is called.

The cast to ActivityResult stays where it is evaluated today, before any branch is chosen, so the comment about ClassCastException remains true. The comments on clearing and on the first item move to the functions that now own those rules, while the one about the empty list stays in the 111 branch. I leave the return type of takeSelectedMedias inferred, so it follows whatever type the property declares. HomeCardHolder constructs this class with tags 0 and 1, and FunctionObserver calls invoke on it. Neither the constructor nor the signature of invoke changes, and the new functions are private, so those callers need no adjustment.

A test should pin down the places where the branches differ. For each of the three codes it should check that selectedMedias is null afterwards, and for an unrelated code that the selection is still there. It should also check that an empty list opens the collage screen for 111 but opens nothing for 112 and 113, and that a list of two items passes only the first one on for 112 and 113.

@@ -25,40 +25,39 @@
                 // The cast throws ClassCastException if tag 0 is given anything but an
                 // ActivityResult. Result codes other than 111, 112 and 113 fall through and
                 // nothing is done.
-                val activityResult = value as ActivityResult
-                val resultCode = activityResult.resultCode
-                when (resultCode) {
+                when ((value as ActivityResult).resultCode) {
                     111 -> {
-                        val medias = MediaHelper.selectedMedias
-                        // Each branch clears the shared selection before using it, so a later
-                        // result cannot pick up the same media again.
-                        MediaHelper.selectedMedias = null
                         // Only null stops here. An empty list still builds an empty pendingPhotos
                         // and opens the collage screen.
-                        medias ?: return
+                        val medias = takeSelectedMedias() ?: return
                         CollageActivity.pendingPhotos = medias.mapTo(ArrayList()) { data: MediaData -> MediaImageLoader().apply { media = data } }
-                        host.activity.startActivity(Intent(host.activity, CollageActivity::class.java))
+                        openScreen(CollageActivity::class.java)
                     }
                     112 -> {
-                        val medias = MediaHelper.selectedMedias
-                        MediaHelper.selectedMedias = null
-                        if (medias.isNullOrEmpty()) return
-                        // Codes 112 and 113 act on the first selected item only and ignore any
-                        // further items.
-                        com.bumptech.glide.CommonUtils.openMediaEditor(host.activity, medias.first())
+                        val media = takeFirstSelectedMedia() ?: return
+                        com.bumptech.glide.CommonUtils.openMediaEditor(host.activity, media)
                     }
                     113 -> {
-                        val medias = MediaHelper.selectedMedias
-                        MediaHelper.selectedMedias = null
-                        if (medias.isNullOrEmpty()) return
-                        val media = medias.first()
+                        val media = takeFirstSelectedMedia() ?: return
                         a2_2.c()
                         RemoveBgActivity.pendingMedia = media
-                        host.activity.startActivity(Intent(host.activity, RemoveBgActivity::class.java))
+                        openScreen(RemoveBgActivity::class.java)
                     }
                 }
             }
             else -> host.updateVipVisibility()
         }
     }
+
+    // Clears the shared selection as it is read, so a later result cannot pick up the same media
+    // again. Call it only for result codes that use the selection.
+    private fun takeSelectedMedias() = MediaHelper.selectedMedias.also { MediaHelper.selectedMedias = null }
+
+    // Codes 112 and 113 act on the first selected item only and ignore any further items. Returns
+    // null if nothing is selected.
+    private fun takeFirstSelectedMedia() = takeSelectedMedias()?.firstOrNull()
+
+    private fun openScreen(screen: Class<*>) {
+        host.activity.startActivity(Intent(host.activity, screen))
+    }
 }
